Nearly every test starts by clearing several tables through `BancoTeste.limpa`, and some setups clear six or more at once. Today each table costs its own prepared statement and its own round of execution and closing. The same happens with each row a test wants to seed. That makes per-test setup slower than it needs to be.

Clearing a set of tables should go to the database as one batch. Tests should also have a way to insert many rows with one statement in one batch. The behaviour must not change: the tables still end up empty with their auto-increment counters reset.

`limpa` is the busiest helper in this test support class. Most test setups call it, directly or through `empresa`, and some pass a long list of tables: the saída test clears `produtos`, `documento_movimentacao`, `produtos_documento_movimentacao`, `talhao` and more in one call. The present body loops over the names and calls `executa` once per table. `executa` calls `prepara`, which asks the shared connection for a new `PreparedStatement`. It then runs `executeUpdate` and closes the statement. So clearing N tables means N statement creations, N separate executions and N closes, all before the test does anything useful.

None of those statements has a parameter. Table names cannot be bound with `?`, so `limpa` already builds the whole `TRUNCATE TABLE dbsafras.<name>` text by concatenation. Going through `prepara` therefore gains nothing. It only adds a prepare step per table, and with server-side prepared statements that step is probably a round trip of its own. A plain `Statement` with `addBatch` per table and one `executeBatch` matches what the work really is: a fixed list of parameterless commands. Where the driver supports it, the batch also lets the commands travel together instead of one at a time.

I considered keeping `executa` in the loop and only reusing one prepared statement. That does not work, because each TRUNCATE has different SQL text, and a `PreparedStatement` is tied to one SQL string. I also considered keeping a cache of prepared statements across calls. That would leave statements open on the shared connection between tests, which is a different and riskier design. The batch on one short-lived `Statement` closes in try-with-resources, just as `executa` does now, and leaves the connection open.

Take `limpa("auditoria_exportacao", "talhao")` as an example. Today it performs two `prepareStatement` calls, two `executeUpdate` calls and two closes. Afterwards it performs one `createStatement`, two `addBatch` calls, one `executeBatch` and one close. Both tables are empty and their counters reset either way. The order stays the same too, since `addBatch` follows the order of the varargs just as the loop did.

The empty case needs a look. `limpa()` with no arguments is a no-op today because the loop body never runs. I add an early return when `tabelas.length` is zero, so no `Statement` is created for nothing. That keeps the old behaviour and the old cost, which was zero.

Failure behaviour changes only in its details. Today, if the second of three TRUNCATEs fails, the first table is already cleared and an `SQLException` propagates, so the third is never touched. With a batch, the driver reports a `BatchUpdateException`, which is still an `SQLException`. Depending on driver settings, it may or may not have run the statements after the failing one. Every caller declares `throws Exception` and simply fails the test in that situation, so the difference does not matter to them. I mention it in the comment only through the general wording about one batch.

Seeding rows has the same shape of cost. `empresa` inserts a single row through `executa`. A test that wants several rows in a table today has to call `executa` once per row, which means one prepare and one execution each. I add `executaLote(String sql, Object[]... linhas)` for this. It prepares the SQL once through `prepara`, binds each row, calls `addBatch`, and runs `executeBatch` once. For an insert of two companies with rows {1, "A", CNPJ} and {2, "B", CNPJ}, today's two `executa` calls become one prepare, two bound rows and one execution. The table ends up with the same two rows.

To bind rows inside `executaLote` without copying the loop from `prepara`, I move the position-binding loop into a small `vincula(PreparedStatement, Object...)` that `prepara` now calls. `prepara` keeps its signature and returns the same bound statement, so `executa` and `texto` behave exactly as before. The JDBC rule that parameters are 1-based moves with the loop, along with its comment.

In `executaLote` I call `clearParameters` before binding each row. Without it, a row shorter than the previous one could silently reuse a value left over from the earlier row. With it, the driver reports the unbound parameter instead. `executaLote` also returns early when no rows are passed, mirroring `limpa`. `prepara(sql)` with no extra arguments is safe because the varargs array is then simply empty and the binding loop does nothing.

The header comment currently says every SQL helper goes through `prepara`. That stops being true for `limpa`, so I rewrite that sentence. It now says how the parameterized helpers bind through `vincula`, that `executaLote` sends its rows as one batch, and that `limpa` sends its TRUNCATEs as one batch on a plain `Statement`. The sentence after it, about `texto` reading the first column and `numero` parsing that text, continues unchanged. The Javadoc of `limpa` keeps its statement about auto-increment reset, which tests rely on for ids 1 and 2, and gains a line about the batch. The new body of `limpa` needs `java.sql.Statement` imported next to the other `java.sql` imports.

Nothing else in the class changes. `servidorWeb`, `deixaDocumento`, `data`, `texto` and `numero` keep their code. Every existing call site, such as `BancoTeste.limpa("documento_movimentacao", "produtos_documento_movimentacao", "faturas", "auditoria_exportacao")` or `BancoTeste.empresa(BancoTeste.CNPJ)`, compiles and ends in the same database state.

A test of this helper should pin down the behaviour callers depend on. After inserting into a table and calling `limpa` on it, a new insert gets id 1 again. `limpa` with several tables empties all of them, and `limpa()` does nothing. For `executaLote`, inserting two rows should make `numero("SELECT COUNT(*) ...")` give 2.0, with each row's values in the right columns.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that run parameterized SQL on the shared Conectora connection and start a local
- * HTTP server, once per JVM, that answers as the web services. Every SQL helper goes through
- * prepara, which binds each extra argument by position. texto reads the first column of the first
- * row, and numero parses that text. servidorWeb points the valvorio.ws.safras and
+ * HTTP server, once per JVM, that answers as the web services. Every parameterized helper binds
+ * its extra arguments by position through vincula: prepara does it for a single statement, and
+ * executaLote prepares one statement and sends all of its rows as one JDBC batch. limpa, which
+ * has no parameters, sends all of its TRUNCATEs as one batch on a plain Statement. texto reads the
+ * first column of the first row, and numero parses that text. servidorWeb points the valvorio.ws.safras and
  * valvorio.ws.servico properties at the server's port, so tests call it in setup before the code
  * under test contacts the services.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 
 import servidorweb.ServidorWeb;
@@ -35,11 +38,21 @@
 
     /**
      * TRUNCATE empties each table and resets its auto-increment, which tests rely on when they
-     * expect ids such as 1 and 2.
+     * expect ids such as 1 and 2. All tables go in one batch on a single Statement, instead of one
+     * prepared statement and one execution per table, so a setup that clears many tables does not
+     * pay a separate statement for each.
      */
     static void limpa(String... tabelas) throws Exception {
-        for (String tabela : tabelas) {
-            executa("TRUNCATE TABLE dbsafras." + tabela);
+        if (tabelas.length == 0) {
+            return;
+        }
+        // Table names cannot be bound as parameters, so a plain Statement carries the batch; it is
+        // closed here while the shared connection it came from is left open.
+        try (Statement st = Conectora.getInstance().getConnection().createStatement()) {
+            for (String tabela : tabelas) {
+                st.addBatch("TRUNCATE TABLE dbsafras." + tabela);
+            }
+            st.executeBatch();
         }
     }
 
@@ -48,6 +61,25 @@
         // left open.
         try (PreparedStatement ps = prepara(sql, valores)) {
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs the same parameterized statement once per row of values, preparing it a single time and
+     * sending every row in one JDBC batch; each row binds by position like the arguments of executa.
+     */
+    static void executaLote(String sql, Object[]... linhas) throws Exception {
+        if (linhas.length == 0) {
+            return;
+        }
+        try (PreparedStatement ps = prepara(sql)) {
+            for (Object[] linha : linhas) {
+                // Clearing first keeps a shorter row from reusing a value bound for the row before.
+                ps.clearParameters();
+                vincula(ps, linha);
+                ps.addBatch();
+            }
+            ps.executeBatch();
         }
     }
 
@@ -68,11 +100,15 @@
 
     static PreparedStatement prepara(String sql, Object... valores) throws Exception {
         PreparedStatement ps = Conectora.getInstance().getConnection().prepareStatement(sql);
+        vincula(ps, valores);
+        return ps;
+    }
+
+    static void vincula(PreparedStatement ps, Object... valores) throws Exception {
         for (int i = 0; i < valores.length; i++) {
             // JDBC parameters are 1-based, so valores[0] binds to the first ?.
             ps.setObject(i + 1, valores[i]);
         }
-        return ps;
     }
 
     static Date data(String ddMMyyyy) throws Exception {
